The clipboard tests leave several of the explorer's paste paths unchecked. Nothing covers cutting a whole folder, including a subfolder, and making sure it leaves its source folder. Nothing covers pasting a copy back into the folder it came from, where the name is already taken. Nothing shows that the clipboard the clipboard screen hands back is the one the explorer pastes next. The rotation case also holds only one file, so it cannot catch a wrongly ordered or half-duplicated list. These cases should be covered. The boilerplate for opening and leaving the clipboard screen should stop being repeated in every test.

The tests cover three things today. One mixed paste copies a file and a folder and cuts one file into another folder. One test uses the clipboard screen to paste a selection, clear it and hand a result back. The third rebuilds the clipboard screen once to stand in for a rotation.

The first test cuts only a plain file, a.txt. Folders go through the explorer only as copies: Album is copied, and the test checks that Dest/Album/inner.bin matches byte for byte. A cut folder has to be moved as a whole tree and then disappear from its source. Nothing exercises that path. A folder with a nested subfolder is where a move that is done one level deep, or a delete that leaves an empty shell behind, would show up.

The same test exercises name collisions only for a cut file that lands in another folder. Pasting into the folder the copy came from is probably the most common way users meet a taken name. Every test here calls forceRefresh before pasting, so the explorer never pastes into its own source folder. I want a case that copies a.txt in Src and pastes straight back into Src, then expects the rows "a.txt" and "Copy_a.txt", both holding "same". The original must stay untouched. That follows the prefix convention the cut case already pins down. The rows should also come out in the case-insensitive file order the first test describes.

The second test stops too early. After receiveResult it only calls waitForRows(fe, dest). A comment says the explorer "must still list Dest afterwards", but the test never checks that the explorer really took on the returned clipboard. At that point the screen has pasted y.txt and cleared it, so the clipboard should hold only x.txt. The meaningful check is to paste again from the explorer's own menu. Under a correct hand-back, the paste item is still visible, because x.txt is waiting. The paste brings x.txt into Dest and nothing else, so the rows become exactly "x.txt" and "y.txt". Afterwards the paste item is hidden. Suppose instead the explorer kept its old clipboard of both files. Then Dest would already hold y.txt and the paste would add a "Copy_y.txt", so the row list would differ. That gives the assertion real teeth.

I wait with waitUntil(() -> names(fe).size() == 2) and then compare the exact list. Before this paste, Dest shows either one row (y.txt) or none if the explorer has not refreshed yet. Either way, the count of two is reached only after the paste. If a stray Copy_y.txt appeared, the exact comparison would fail.

The rotation test puts a single file on the clipboard and expects one row back. With one entry, a rebuilt screen that lists the first file twice and drops a second would look no different from a correct one, as long as only the count is checked. I give it two files, x.txt and y.txt, both copied. After controller.recreate() the rows must be exactly "x.txt" and "y.txt", and the returned "copied" list must hold two entries. This is a stricter version of the same check, not a looser one.

Three pieces of code repeat across the clipboard-screen tests. The first clicks CLIPBOARD_ID and reads getNextStartedActivityForResult().intent. The second calls onKeyDown with a hand-built KEYCODE_BACK event. The third digs the "copied" extra out of the result intent and casts it to List. I pull each into a small private static helper beside sorted(). The intent helper returns the Intent, not an activity. The second test needs that exact intent for receiveResult. The rotation test needs the ActivityController to call recreate. So building the activity stays with the caller. The helpers use only what the file already calls: shadowOf, ActionItemRegistry, KeyEvent and the shadow's result intent. No new imports are needed.

In the second test I still keep the local result intent, because receiveResult needs it. The count check goes through the new helper, which reads the same intent from the shadow. That does not change what is asserted.

For the cut-folder case I set up Src with Album/inner.bin (the binary() bytes), Album/Deep/deeper.txt ("deep"), and keep.txt beside the folder. Dest starts empty. The second test already creates an empty Dest with mkdirs() before waitForRows, so waiting on an empty folder is established. Cutting Album shows the paste item. After moving to Dest and pasting, the wait is for one row. Then I check seven things. The row is "Album". inner.bin matches byte for byte. deeper.txt reads "deep". sorted() of Dest/Album gives "Deep" and "inner.bin". Src no longer has Album, and sorted(src.list()) is just "keep.txt". The paste item is hidden again, matching what the first test says about pasting emptying the clipboard.

Take the same-folder case as a worked example. Src starts with a.txt = "same", and the explorer opens there with one row. Before the new case, nothing pasted into Src itself, so the expected outcome was simply undefined by the suite. The new case copies a.txt, and the paste item is then visible. Clicking paste without forceRefresh should give two rows, [a.txt, Copy_a.txt]. Both files should read "same" and the paste item should be hidden. If paste silently overwrote a.txt with itself, or threw on the taken name, the wait for two rows would never be satisfied and the test would fail.

Now the second test's tail. Before the change it ends after waitForRows with no further assertion. After it, the paste item must be visible and a menu paste must follow. Dest must then list [x.txt, y.txt], and x.txt must read "x". Then the paste item is hidden. An explorer that ignored the CLIPBOARD_CHANGED result would produce [Copy_y.txt, x.txt, y.txt] in some order, and the check would catch that.

The class comment says items are gathered in one folder and forceRefresh then moves the explorer to the target. That stops being true for every case once one test pastes back into the source folder, so I reword it to say most cases move first and one pastes where the copy came from. The comment in the second test that talks about the explorer still listing Dest also needs to mention the follow-up paste.

All existing assertions stay, and none is weakened. The mixed-paste test is untouched. The second test keeps its selection, paste, clear and result-code checks. The rotation test keeps its no-duplicate intent with a stricter expected list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the explorer's clipboard: copy and cut through quick actions, paste through
  * the options menu, and the ClipBoardActivity the explorer starts for a result. Items are gathered
- * in one folder. Then forceRefresh moves the explorer to the target, and the paste lands there.
- * The clipboard screen is built by hand from the intent the explorer started; its result,
- * including the "copied" list still held, is then fed back into the explorer.
+ * in one folder. Mostly forceRefresh then moves the explorer to the target and the paste lands
+ * there; one case pastes back into the very folder the copy came from. The clipboard screen is
+ * built by hand from the intent the explorer started; its result, including the "copied" list
+ * still held, is then fed back into the explorer, which pastes from it next.
  */
 package atcc.content.center.fe;
 
@@ -94,10 +95,9 @@
 		fe.forceRefresh(dest);
 		waitForRows(fe, dest);
 
-		shadowOf(fe).clickMenuItem(ActionItemRegistry.CLIPBOARD_ID);
 		// The clipboard screen is started for a result. The test builds it from that intent itself
 		// so it can later return the result to the explorer.
-		Intent show = shadowOf(fe).getNextStartedActivityForResult().intent;
+		Intent show = clipboardIntent(fe);
 		ClipBoardActivity clipboard = Robolectric.buildActivity(ClipBoardActivity.class, show).setup().get();
 		idle();
 		assertEquals(Arrays.asList("x.txt", "y.txt"), names(clipboard));
@@ -114,32 +114,91 @@
 		assertEquals(Arrays.asList("x.txt"), names(clipboard));
 
 		// Back ends the screen with CLIPBOARD_CHANGED and a "copied" list of one file, x.txt.
-		// receiveResult returns this to the explorer, which must still list Dest afterwards.
-		clipboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// receiveResult returns this to the explorer, which must still list Dest afterwards and
+		// paste from the returned clipboard from then on.
+		pressBack(clipboard);
 		Intent result = shadowOf(clipboard).getResultIntent();
 		assertEquals(ClipBoardActivity.CLIPBOARD_CHANGED, shadowOf(clipboard).getResultCode());
-		assertEquals(1, ((List<?>) result.getSerializableExtra("copied")).size());
+		assertEquals(1, copied(clipboard).size());
 		shadowOf(fe).receiveResult(show, ClipBoardActivity.CLIPBOARD_CHANGED, result);
 		waitForRows(fe, dest);
+
+		// x.txt is still waiting, so the paste item stays shown, and pasting from the explorer now
+		// brings exactly x.txt into Dest. y.txt is no longer held, so it gets no Copy_ twin.
+		assertTrue(fe.getPasteActionItem().isVisible());
+		shadowOf(fe).clickMenuItem(ActionItemRegistry.PASTE_ID);
+		waitUntil(() -> names(fe).size() == 2);
+		assertEquals(Arrays.asList("x.txt", "y.txt"), names(fe));
+		assertEquals("x", new String(Files.readAllBytes(new File(dest, "x.txt").toPath())));
+		assertFalse(fe.getPasteActionItem().isVisible());
 	}
 
 	@Test
 	public void clipboardScreenListsEachFileOnceAfterARotation() throws Exception {
 		File src = new File(storage(), "Src");
 		write(src, "x.txt", "x".getBytes());
+		write(src, "y.txt", "y".getBytes());
 		FileExplorerActivity fe = openExplorer(src).get();
 		quickAction(fe, "x.txt", R.string.copy);
-
-		shadowOf(fe).clickMenuItem(ActionItemRegistry.CLIPBOARD_ID);
-		Intent show = shadowOf(fe).getNextStartedActivityForResult().intent;
+		quickAction(fe, "y.txt", R.string.copy);
+
+		Intent show = clipboardIntent(fe);
 		ActivityController<ClipBoardActivity> controller = Robolectric.buildActivity(ClipBoardActivity.class, show).setup();
-		// recreate stands for a rotation, and the rebuilt screen must not list x.txt twice.
+		// recreate stands for a rotation, and the rebuilt screen must list each of the two files
+		// exactly once, in order.
 		controller.recreate();
 		ClipBoardActivity clipboard = controller.get();
 		idle();
-		assertEquals(Arrays.asList("x.txt"), names(clipboard));
-		clipboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, ((List<?>) shadowOf(clipboard).getResultIntent().getSerializableExtra("copied")).size());
+		assertEquals(Arrays.asList("x.txt", "y.txt"), names(clipboard));
+		pressBack(clipboard);
+		assertEquals(2, copied(clipboard).size());
+	}
+
+	@Test
+	public void pasteMovesACutFolderWithEverythingInsideIt() throws Exception {
+		// Album holds a file and a nested folder; keep.txt sits beside it and is not on the clipboard.
+		File src = new File(storage(), "Src");
+		File dest = new File(storage(), "Dest");
+		write(new File(src, "Album"), "inner.bin", binary());
+		write(new File(src, "Album/Deep"), "deeper.txt", "deep".getBytes());
+		write(src, "keep.txt", "keep".getBytes());
+		dest.mkdirs();
+		FileExplorerActivity fe = openExplorer(src).get();
+
+		quickAction(fe, "Album", R.string.cut);
+		assertTrue(fe.getPasteActionItem().isVisible());
+		fe.forceRefresh(dest);
+		waitForRows(fe, dest);
+		shadowOf(fe).clickMenuItem(ActionItemRegistry.PASTE_ID);
+		waitUntil(() -> names(fe).size() == 1);
+		assertFalse(fe.getPasteActionItem().isVisible());
+
+		// The whole tree arrives, down to the nested folder.
+		assertEquals(Arrays.asList("Album"), names(fe));
+		assertArrayEquals(binary(), Files.readAllBytes(new File(dest, "Album/inner.bin").toPath()));
+		assertEquals("deep", new String(Files.readAllBytes(new File(dest, "Album/Deep/deeper.txt").toPath())));
+		assertEquals(Arrays.asList("Deep", "inner.bin"), sorted(new File(dest, "Album").list()));
+		// Only the folder leaves Src; the file beside it is not touched.
+		assertFalse(new File(src, "Album").exists());
+		assertEquals(Arrays.asList("keep.txt"), sorted(src.list()));
+	}
+
+	@Test
+	public void pasteIntoTheFolderACopyCameFromAddsAPrefixedTwin() throws Exception {
+		// No forceRefresh here: the paste lands in Src, where a.txt already takes the name.
+		File src = new File(storage(), "Src");
+		write(src, "a.txt", "same".getBytes());
+		FileExplorerActivity fe = openExplorer(src).get();
+
+		quickAction(fe, "a.txt", R.string.copy);
+		assertTrue(fe.getPasteActionItem().isVisible());
+		shadowOf(fe).clickMenuItem(ActionItemRegistry.PASTE_ID);
+		waitUntil(() -> names(fe).size() == 2);
+		assertFalse(fe.getPasteActionItem().isVisible());
+
+		assertEquals(Arrays.asList("a.txt", "Copy_a.txt"), names(fe));
+		assertEquals("same", new String(Files.readAllBytes(new File(src, "a.txt").toPath())));
+		assertEquals("same", new String(Files.readAllBytes(new File(src, "Copy_a.txt").toPath())));
 	}
 
 	/**
@@ -151,4 +210,27 @@
 		java.util.Collections.sort(list);
 		return list;
 	}
+
+	/**
+	 * Clicks the clipboard item in the explorer's options menu and returns the intent of the
+	 * clipboard screen that the explorer started for a result.
+	 */
+	private static Intent clipboardIntent(FileExplorerActivity fe) {
+		shadowOf(fe).clickMenuItem(ActionItemRegistry.CLIPBOARD_ID);
+		return shadowOf(fe).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Presses Back on the clipboard screen, which ends it with its result.
+	 */
+	private static void pressBack(ClipBoardActivity clipboard) {
+		clipboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The "copied" list the clipboard screen put into its result intent.
+	 */
+	private static List<?> copied(ClipBoardActivity clipboard) {
+		return (List<?>) shadowOf(clipboard).getResultIntent().getSerializableExtra("copied");
+	}
 }
